The end-to-end job tests each check only one path, so several things users rely on can break unnoticed. Only Genesis and Psalms are opened from the book list, and the New Testament tab never opens a book. Resuming is checked only for a chapter opened from the grid, never for one reached with the arrows or shown in more than one version. Search is started only from Main, and the page colour and the verse collection are never checked beyond the screen that set them. Please extend the suite so these paths are covered without weakening any existing check.

The suite starts every test from App.launch and moves between screens only by tapping and following the pending intent. That design already gives me what I need to follow a job across screens, including across a second launch, because screens share state only through preference files and the database. The weakness is breadth. Each job is exercised along a single narrow path, and several of the promises the app makes are asserted only at the moment they are set.

The book list test checks the row count of each tab, the first and last Old Testament rows and one New Testament row. Only two books are ever opened: row 0 (Genesis) and row 18 (Psalms), both in the Old Testament. A wrong mapping from a row to its book would slip through for every other book, and so would a New Testament row that opens nothing. My plan is to walk both tabs, tap every row, and check that the grid it opens is titled with that row's names.

The connection between the two is already pinned by existing assertions. The row "創 | 創世記 | Genesis" goes with the title "創世記\nGenesis", and Psalms gets "詩篇\nPsalms". So the expected title is the second and third " | " fields joined by a newline. I will also check that every grid is non-empty, starts at "1" and ends at its own count as a string, as the Psalms grid does with "1" and "150". Finally, the number of books walked must be 66, which is 39 Old Testament rows plus 27 New Testament rows.

For example, row 3 of the New Testament list is "約 | 約翰福音 | John". Today nothing taps it. Under the new test, tapping it must give a VerseNum titled "約翰福音\nJohn". Clicking old_btn before the first pass means the walk does not depend on which tab happens to be active.

Resuming is checked only once, by opening Psalms 23 from the grid and launching again. The first-run test seeds garnoto.bible.lastverse with shortcut "Gen", title "創世記", verse "2" and verse_count "50", and describes this as resuming into Genesis 2. So those four values are what the reader should store when Genesis 2 is actually opened.

I will add a test that reaches Genesis 2 with RightBtn from chapter 1, follows the intent, and reads those four values. It then launches again and expects the resumed reader to show "Ch2" with "CUV | 1 | 天地萬物都造齊了。" as its first row. This covers the arrow path, which the existing resume test deliberately never starts.

A second new test turns on KJV, opens Genesis 1 and launches again. Genesis 1 has three verses in the database (18 rows over six versions), so the resumed reader must show six rows. Row 1 must be the KJV verse 1 row that the reader test already pins. This proves that a resumed chapter reads the stored versions and not just CUV.

The first-run test currently discards the second launch's Main and only counts welcome dialogs. I will keep that count. I will also assert that the second launch starts nothing either: nothing was opened between the two launches, so the last verse stays cleared. That sharpens the check without loosening it.

The start-up test reads one row straight from bible.db. I am turning it into a loop over ids in the same "[VERSION]Book chapter:verse" form. The loop keeps the KJV Genesis 1:1 check and adds KJV 1:3 and CUV 1:1, 1:3 and 2:1, all with texts the other tests already see through the UI. I am adding a count of KJV rows whose text contains "light", which must be 1. That ties the search test's "1節 verses" to the data rather than to the search code alone. SQLite's LIKE gives no special meaning to the bracket, so "[KJV]%" matches the tag literally.

Search is started only from Main, although the drawer, and with it search_kjv, searchText and searchBtn, is probably the same on VerseNum, Display and Search. The version test already clicks drawer buttons on all four screens. A new test searches for "light" from each of the four screens, including a Search screen started from Main. It expects the same quoted term, the same title and the single KJV result each time, so a drawer wired differently on one screen shows up by name in the message.

The colour setting is asserted only on the reader that was clicked. Since the colour is stored in garnoto.bible.color, a reader opened afterwards should start black as well. I will check that, and check that returning to white stores "white" and lights up the white button with sliderpage_btn_on, mirroring the existing black assertions.

In the verse dialog test, the collection is checked only within one dialog. The last step opens a KJV dialog on a second reader, and at that point the collection is "" after dialog_del. I will add the KJV verse there and expect "[KJV]Genesis 1:1 …\n" in the preference. Then I open verse 1's CUV row on the same reader. Its dialog should probably already list that KJV line in copy_text, because the collection lives in preferences and not in the dialog. Adding the CUV verse must append it after the KJV line. I am keeping the existing inline assertion's strength by naming the KJV dialog and asserting the same text on it.

The previous/next test shows that the left button on Genesis 50 opens chapter 49, but it never checks that the left button on a middle chapter leads back with the right content. I will click leftBtn on the Genesis 2 reader and expect "Ch1" with "CUV | 1 | 起初，神創造天地。". I consume that intent with next before the existing loop clicks the same reader's title and chapter label, because next takes exactly one pending intent.

Nothing here changes the shared helpers open, list, searchFrom or shared, so the other test class that imports them is unaffected, and no new imports are needed. Every existing assertion stays in place. The two reshaped checks, the English dialog text and the KJV Genesis 1:1 row, still assert the same strings, now through a named dialog and a loop. Comments stay accurate, and I am adding a few where a new step depends on pending intents or on stored state.

@@ -87,7 +87,10 @@
 
 		// ShadowDialog keeps the dialogs of both launches, so a count of exactly one welcome means
 		// the second launch showed none.
-		launch();
+		// Nothing was opened after the first launch cleared the last verse, so the second launch
+		// has nothing to resume either and stays on the book list.
+		Main second = launch();
+		assertNull("nothing to resume on the second launch", shadowOf(second).getNextStartedActivity());
 		int welcomes = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			welcomes += "歡迎 Welcome".equals("" + shadowOf(dialog).getTitle()) ? 1 : 0;
@@ -109,10 +112,22 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// The file is read directly, past the app, to prove the script's rows were inserted; _id
 		// joins a bracketed version tag and a reference, as in "[KJV]Gen 1:1".
-		Cursor c = db.rawQuery("SELECT text FROM bible WHERE _id = ?", new String[] { "[KJV]Gen 1:1" });
-		assertTrue(c.moveToFirst());
-		assertEquals("In the beginning God created the heaven and the earth.", c.getString(0));
-		c.close();
+		String[][] verses = { { "[KJV]Gen 1:1", "In the beginning God created the heaven and the earth." },
+				{ "[KJV]Gen 1:3", "And God said, Let there be light: and there was light." },
+				{ "[CUV]Gen 1:1", "起初，神創造天地。" }, { "[CUV]Gen 1:3", "神說：「要有光」，就有了光。" },
+				{ "[CUV]Gen 2:1", "天地萬物都造齊了。" } };
+		for (String[] verse : verses) {
+			Cursor c = db.rawQuery("SELECT text FROM bible WHERE _id = ?", new String[] { verse[0] });
+			assertTrue(verse[0], c.moveToFirst());
+			assertEquals(verse[0], verse[1], c.getString(0));
+			c.close();
+		}
+		// The search test counts one KJV verse with "light"; the data itself holds exactly one.
+		Cursor light = db.rawQuery("SELECT COUNT(*) FROM bible WHERE _id LIKE ? AND text LIKE ?",
+				new String[] { "[KJV]%", "%light%" });
+		assertTrue(light.moveToFirst());
+		assertEquals(1, light.getInt(0));
+		light.close();
 		db.close();
 	}
 
@@ -140,6 +155,33 @@
 		assertEquals(old, rows(list));
 		assertEquals(R.color.a2, background(main.findViewById(R.id.old_btn)));
 		assertEquals(R.color.lightgrey, background(main.findViewById(R.id.new_btn)));
+	}
+
+	@Test
+	public void everyBookOfBothTestamentsOpensAGridTitledWithItsNames() {
+		Main main = launch();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		// A row reads "short | Chinese | English" and its grid is titled with the Chinese and
+		// English names on two lines, as "詩篇\nPsalms" is; both tabs are walked, 39 books and
+		// then 27.
+		int books = 0;
+		for (int tab : new int[] { R.id.old_btn, R.id.new_btn }) {
+			click(main, tab);
+			List<String> rows = rows(list);
+			for (int book = 0; book < rows.size(); book++) {
+				String[] names = rows.get(book).split(" \\| ");
+				tap(list, book);
+				VerseNum verseNum = next(main);
+				assertEquals(names[1] + "\n" + names[2], text(verseNum, R.id.title));
+				GridView grid = (GridView) verseNum.findViewById(R.id.gridView);
+				int count = grid.getAdapter().getCount();
+				assertTrue(rows.get(book), count > 0);
+				assertEquals(rows.get(book), "1", rows(grid).get(0));
+				assertEquals(rows.get(book), "" + count, rows(grid).get(count - 1));
+				books++;
+			}
+		}
+		assertEquals(66, books);
 	}
 
 	@Test
@@ -209,6 +251,13 @@
 		assertEquals("Ch2", text(second, R.id.verse_num));
 		assertEquals("CUV | 1 | 天地萬物都造齊了。", rows(list(second)).get(0));
 
+		// From chapter 2 the left button leads back to chapter 1 and its first verse. The intent is
+		// taken here so that the loop below finds only its own.
+		click(second, R.id.leftBtn);
+		Display back = next(second);
+		assertEquals("Ch1", text(back, R.id.verse_num));
+		assertEquals("CUV | 1 | 起初，神創造天地。", rows(list(back)).get(0));
+
 		// Chapter index 49 is Genesis 50, the last, so the right button starts nothing and the
 		// left one opens chapter 49.
 		Display last = open(main, 0, 49);
@@ -237,6 +286,39 @@
 		Display resumed = next(again);
 		assertEquals("Ch23", text(resumed, R.id.verse_num));
 		assertEquals("詩篇\nPsalms", text(resumed, R.id.title));
+	}
+
+	@Test
+	public void aChapterReachedWithTheArrowsIsStoredAndResumed() {
+		Main main = launch();
+		Display first = open(main, 0, 0);
+		click(first, R.id.RightBtn);
+		Display second = next(first);
+		// Opening Genesis 2 stores the same last verse the first-run test seeds.
+		assertEquals("Gen", string("garnoto.bible.lastverse", "shortcut"));
+		assertEquals("創世記", string("garnoto.bible.lastverse", "title"));
+		assertEquals("2", string("garnoto.bible.lastverse", "verse"));
+		assertEquals("50", string("garnoto.bible.lastverse", "verse_count"));
+		assertEquals("Ch2", text(second, R.id.verse_num));
+
+		Display resumed = next(launch());
+		assertEquals("Ch2", text(resumed, R.id.verse_num));
+		assertEquals("創世記\nGenesis", text(resumed, R.id.title));
+		assertEquals("CUV | 1 | 天地萬物都造齊了。", rows(list(resumed)).get(0));
+	}
+
+	@Test
+	public void theResumedChapterShowsTheVersionsEnabledBefore() {
+		Main main = launch();
+		click(main, R.id.kjv);
+		open(main, 0, 0);
+		Display resumed = next(launch());
+		assertTrue(pref("garnoto.bible.lang_ver4", "kjv"));
+		// Three verses of Genesis 1 in CUV and KJV make six rows, KJV after CUV in each verse.
+		List<String> rows = rows(list(resumed));
+		assertEquals(6, rows.size());
+		assertEquals("CUV | 1 | 起初，神創造天地。", rows.get(0));
+		assertEquals("KJV | 1 | In the beginning God created the heaven and the earth.", rows.get(1));
 	}
 
 	@Test
@@ -338,8 +420,23 @@
 		click(main, R.id.kjv);
 		Display english = open(main, 0, 0);
 		tap(list(english), 1);
-		assertEquals("[KJV]Genesis 1:1 In the beginning God created the heaven and the earth.",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.copy_s_text)).getText().toString());
+		Dialog kjvDialog = ShadowDialog.getLatestDialog();
+		String kjvVerse = "[KJV]Genesis 1:1 In the beginning God created the heaven and the earth.";
+		assertEquals(kjvVerse, ((TextView) kjvDialog.findViewById(R.id.copy_s_text)).getText().toString());
+
+		// The collection lives in garnoto.bible.copy, not in a dialog: it starts from the "" left
+		// by dialog_del, and a verse added here is already listed in the next verse's dialog.
+		kjvDialog.findViewById(R.id.dialog_s_add).performClick();
+		assertEquals(kjvVerse + "\n", string("garnoto.bible.copy", "copy"));
+		tap(list(english), 0);
+		Dialog cuvDialog = ShadowDialog.getLatestDialog();
+		String cuvVerse = "[CUV]創世記 1:1 起初，神創造天地。";
+		assertEquals(cuvVerse, ((TextView) cuvDialog.findViewById(R.id.copy_s_text)).getText().toString());
+		assertEquals(kjvVerse + "\n", ((TextView) cuvDialog.findViewById(R.id.copy_text)).getText().toString());
+		cuvDialog.findViewById(R.id.dialog_s_add).performClick();
+		assertEquals(kjvVerse + "\n" + cuvVerse + "\n", string("garnoto.bible.copy", "copy"));
+		assertEquals(kjvVerse + "\n" + cuvVerse + "\n",
+				((TextView) cuvDialog.findViewById(R.id.copy_text)).getText().toString());
 	}
 
 	/**
@@ -390,6 +487,25 @@
 	}
 
 	@Test
+	public void everyScreensDrawerSearchesTheSameVerses() {
+		Main main = launch();
+		tap((ListView) main.findViewById(R.id.list), 0);
+		VerseNum verseNum = next(main);
+		Display display = open(main, 0, 0);
+		Search fromMain = searchFrom(main, "light");
+		// The drawer is the same on every screen, a Search screen included, so each finds the
+		// one KJV verse with "light".
+		for (Activity screen : new Activity[] { main, verseNum, display, fromMain }) {
+			Search search = searchFrom(screen, "light");
+			assertEquals(screen.toString(), "'light'", text(search, R.id.user_setting1));
+			assertEquals(screen.toString(), "搜尋結果 Results (1節 verses)", text(search, R.id.title));
+			assertEquals(screen.toString(),
+					Arrays.asList("KJV | (Genesis 1:3) And God said, Let there be light: and there was light."),
+					rows((ListView) search.findViewById(R.id.search_list)));
+		}
+	}
+
+	@Test
 	public void theDrawerOpensAndItsSettingsApply() {
 		Main main = launch();
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -410,8 +526,13 @@
 		assertEquals("black", string("garnoto.bible.color", "color"));
 		assertEquals(R.color.black, background(firstRow(list(display))));
 		assertEquals(R.drawable.sliderpage_btn_on, background(display.findViewById(R.id.setting_color_black)));
+		// A reader opened afterwards reads the stored colour instead of starting white.
+		Display dark = open(main, 0, 0);
+		assertEquals(R.color.black, background(firstRow(list(dark))));
 		click(display, R.id.setting_color_white);
+		assertEquals("white", string("garnoto.bible.color", "color"));
 		assertEquals(R.color.white, background(firstRow(list(display))));
+		assertEquals(R.drawable.sliderpage_btn_on, background(display.findViewById(R.id.setting_color_white)));
 
 		// The drawer's New Testament shortcut sets the last verse shortcut to "", so the Main it
 		// opens shows the New Testament tab and resumes nothing.
